The private helpers that build an ArcGISRuntimeException pick the cause and the message through mutable temporaries and if/else branches. Express both selections directly so the rules read at a glance. Behaviour must stay exactly as it is for every caller.

Two small selections happen when the exception is built.

`extractThrowable` starts a local `cause` at null. It reads `getUserDefinedFailure()`, assigns the cast only if the object is a `Throwable`, and then returns the local. The public constructor assigns the final field `mErrorMessage` in two branches of an if/else. One branch holds the fixed "Check getCause() for further error information." text and the other the passed message. Both are one-line choices, but they are spread over several lines with a mutable variable or a split assignment, so the rule gets lost in the scaffolding.

I turn each into a single conditional expression. In `extractThrowable`, `error instanceof Throwable ? (Throwable) error : null` says in one line exactly what the comment above it says. In the constructor, I name the condition in a local boolean, `checkCause`, and give `mErrorMessage` one assignment. The field stays final and is still assigned exactly once. The comment about the runtime domain stays accurate. I considered pulling the message choice into a separate static method, but a named local is enough and keeps the rule next to the field it feeds. I also considered handing the message and cause to the superclass constructor, but that would change how `initCause` behaves for callers, which is more than a simplification.

The conditions are copied exactly, including the requirement that the domain be `ARCGIS_RUNTIME`.
- With `ERROR_CODE_CHECK_CAUSE`, `ARCGIS_SERVER` and "boom", the message is "boom" before and after.
- With the same code in `ARCGIS_RUNTIME`, the message is the fixed check-cause text before and after.
- If `getUserDefinedFailure()` returns a String, the cause is null in both versions.
- If it returns an exception instance, that same instance becomes the cause.

Callers that match on `getErrorCode()` and then pass `getCause()` on therefore see the same values. Existing tests that assert on `getMessage()` text should pass unchanged. A test could pin the message for the same code in both domains.

@@ -71,14 +71,10 @@
   }
 
   private static Throwable extractThrowable(CoreError coreError) {
-    Throwable cause = null;
     // Only a Throwable is kept as the cause. Any other user-defined object is dropped, and the
     // cause stays null.
     Object error = coreError.getUserDefinedFailure();
-    if (error instanceof Throwable) {
-      cause = (Throwable) error;
-    }
-    return cause;
+    return error instanceof Throwable ? (Throwable) error : null;
   }
 
   /**
@@ -96,11 +92,9 @@
     this.mDomain = errorDomain;
     // Only this code in the runtime domain replaces the message; the same code from a server keeps
     // its original text.
-    if (errorCode == ERROR_CODE_CHECK_CAUSE && errorDomain == ErrorDomain.ARCGIS_RUNTIME) {
-      this.mErrorMessage = "Check getCause() for further error information.";
-    } else {
-      this.mErrorMessage = errorMessage;
-    }
+    boolean checkCause = errorCode == ERROR_CODE_CHECK_CAUSE
+        && errorDomain == ErrorDomain.ARCGIS_RUNTIME;
+    this.mErrorMessage = checkCause ? "Check getCause() for further error information." : errorMessage;
     this.mAdditionalMessage = additionalMessage;
     this.mCause = cause;
   }
